The test for the full data wipe says that the changed super admin password is gone afterwards, but it only compares the list of usernames. A wipe that left the old password in place would still pass. The test should prove that the default password works again, and that the earlier one is refused and wipes nothing, because this reset decides who can run later wipes.

After the full wipe, the test logs in as admin and compares the sorted usernames from `getAllUsersDirect()` with the two default ones. The comment above that assertion promises more: it says that the changed password is gone. Nothing there checks a password other than admin's own, and the assertion maps each row to its `username`, so it cannot notice a stale credential. The comment also mentions an account called pat, which the username list does rule out, but the sentence as a whole gives the password claim the same weight as a verified one.

Suppose the wipe kept the super admin's row with "morgan-pass" still valid. The list would hold the same two usernames, the `assertEquals` would pass, and the test would end green. With the stronger ending, `loginAs` is called with `SUPER_ADMIN_PASSWORD` for that account. If the old password had survived, this login would be refused, and the test would fail at the latest when it looks for the Settings tab. With a correct reset, the login goes through and the test continues.

A successful login alone does not show that the earlier password has stopped working, so I also type "morgan-pass" into the wipe dialog and wait for "Invalid Super Admin password.". I prefer the dialog to a failed attempt on the login screen, because the dialog is where this password matters, and its message is a definite signal to wait for. One expense is inserted just before the dialog opens, and the count must still be 1 after the refusal. This catches a dialog that shows the error but wipes anyway. The toggle at index 2 should be the expenses box, so the seeded row is in the category that the refused wipe targets. If another box sat at that index, the count would prove less, so the index has to match the dialog's order.

To reach the second login, the admin session has to end first. I put that into a small `AppRule` extension next to the scrolling helper. It scrolls to "Secure Terminal Logout", taps it and waits for "Pharmacy Login". The wait matters because `loginAs` should start on the login screen and not on a Settings screen that is still going away. The helper expects Settings to be open already, so the caller opens the tab. Opening it inside the helper could be ambiguous when the tab is already showing, since its title probably appears there as well.

I considered comparing stored password values through the user DAO, but that would tie the test to how passwords are stored, while logging in tests what a user experiences. The username comparison stays as it is, and its comment shrinks to what it really proves. The test should still finish on an `assertEquals`: its body is probably the value of a lambda, and JUnit 4 requires test methods to return void, so a trailing call that returns a node would be a problem.

@@ -64,6 +64,14 @@
     }
 }
 
+/** Logs out from the Settings tab, which must be open, and waits for the login screen. */
+fun AppRule.logOutFromSettings() {
+    scrollTo("Secure Terminal Logout")
+    onNodeWithText("Secure Terminal Logout").performClick()
+    // A login that follows must not start while Settings is still on screen.
+    waitForText("Pharmacy Login")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
@@ -244,8 +252,26 @@
         assertEquals(0, runBlocking { db.productDao().getAllProductsDirect().size })
         assertEquals(0L, cloud.counts()["products"])
         rule.loginAs("admin", ADMIN_PASSWORD)
-        // After the full wipe, exactly the two default accounts exist; pat and the changed
-        // password are gone.
+        // After the full wipe, exactly the two default accounts exist.
         assertEquals(listOf("admin", "morgan"), runBlocking { db.userDao().getAllUsersDirect().map { it.username }.sorted() })
-    }
-}
+
+        // The super admin has the built-in password again: it opens a session.
+        rule.openTab("Settings")
+        rule.logOutFromSettings()
+        rule.loginAs("morgan", SUPER_ADMIN_PASSWORD)
+        rule.openTab("Settings")
+
+        // The password set before the full wipe is refused now, and the refused wipe keeps the
+        // expense.
+        runBlocking {
+            db.expenseDao().insertExpense(ExpenseEntity(category = ExpenseCategory.RENT, title = "Shop rent", amount = 500.0))
+        }
+        rule.scrollTo("Reset / Wipe Data")
+        rule.onNodeWithText("Reset / Wipe Data").performClick()
+        rule.onAllNodes(isToggleable())[2].performClick()
+        rule.onNodeWithText("Super Admin Password").performTextInput("morgan-pass")
+        rule.onNodeWithText("Wipe Selected Records").performClick()
+        rule.waitForText("Invalid Super Admin password.")
+        assertEquals(1, runBlocking { db.expenseDao().getAllExpensesDirect().size })
+    }
+}
